A card can only be compared against one other area or one other period from the dashboard manager. Choosing compare type 2 or 1 replaces the compare list with a single entry. The card model and the data-point building already handle any number of compare areas and periods, with one data point each. The UI therefore cannot show, say, an entrance against two other areas in one chart.

We need a way to set several compare areas, or several compare periods, on a card in one step. Repeated or meaningless entries should be dropped. The change should go through the same dashboard update and reload path as the existing filter change.

Today the only way to change what a card is compared against is updateFilter. It takes a card id, a compare type, a data type, one period string and one area id. For compare type 1 it builds a fresh comparePeriods list holding just that period. For compare type 2 it builds a fresh compareAreas list holding just that area id. It then replaces the card in the selected group, sends the live group and sets pendingAction to 4. So every compare list the manager can produce has at most one entry.

The data side has no such limit. buildDataPoints walks item.compareAreas for compare type 2 and item.comparePeriods for compare type 1, and adds one DataPoint per entry. Its own comment gives the example of compare type 2 with two compare areas producing three points. The model and the query already carry multi-series comparisons, but nothing in the manager fills the lists with more than one value. The gap sits in the manager's public surface, not in the data model.

I want two public methods. updateCompareAreas takes a card id and a list of area ids. updateComparePeriods takes a card id and a list of period strings. Each sets the matching compare type, 2 or 1, and replaces the matching list with the cleaned input. The card is then sent through exactly the same update path updateFilter uses. I considered adding a list parameter to updateFilter itself, but its signature is what callers use today and must keep compiling. Its single-value behaviour is also a reasonable shortcut for the common case. Leaving it alone and adding focused methods keeps every existing call identical.

The area method takes area ids, not positions. addItem and updateItemSettings take a locationId that is a position in the sorted areas list. updateFilter, the closest relative, takes compareAreaId as an id and stores it directly, and compareAreas holds ids, the same as currentArea. The new method belongs to the compare family, so it follows updateFilter. The lists it writes then mean the same thing as the ones updateFilter writes.

Cleaning the input matters more with a list than with a single value. For areas I skip null entries and repeated ids, keeping first occurrences in their original order. I also skip the card's own currentArea, because comparing an area against itself only adds a duplicate series. I skip ids that indexOfArea cannot find, returning -1, since such a series would only show under the "Unknown Area" label. A LinkedHashSet gives de-duplication and stable order in one step, so the file gains that import next to the HashSet one. For periods I drop null and blank strings, trim the rest and de-duplicate the same way. I do not try to validate the period strings further. buildDataPoints already treats anything containing "last" as a relative period and anything else as a date before "T". An unknown relative name resolves to null, which formatStart and formatEnd read as now. That behaviour is the same for a period sent through updateFilter.

If cleaning leaves nothing, or no card with that id exists in the selected group, the methods send nothing and return false. Otherwise they return true. An empty compare list with compare type 1 or 2 would just produce a card with no extra series. Sending an update for that would cost a round trip and change the compare type for no gain. Returning a boolean lets the UI tell "nothing to do" apart from "update sent". findItemById already returns null for a missing card, so the check costs nothing.

The send step itself is shared. updateFilter ends with replaceCurrentItem(currentItem), setting the callback, updateDashboard(getGroup(groupIndex)) and pendingAction = 4. I move those four statements into a private sendCompareUpdate and have updateFilter and both new methods call it. updateFilter's behaviour is unchanged: the same calls run in the same order. All three compare changes now share one path, so they cannot drift apart if the reply handling for action 4 ever changes.

Reusing action code 4, not adding a new one, is deliberate. The reply handler for cases 1 and 4 looks up currentItem by cardIndex in the current group. On success it reloads that card with loadItem, which rebuilds the data points from the new lists. On failure it marks the card as ERROR. That is exactly the right reaction to a compare-list change. The UI also already knows 4 as the arg1 of a 2003 failure. A new code would force every UI handler to learn a value that means the same thing.

As in updateFilter, the new methods set currentItem to the found card and set its status to 1 before sending. currentItem is the object already in the list, so replaceCurrentItem simply puts it back in place. The live group sent to the repository then already carries the new lists. The reply is tied to the card only through currentItem and pendingAction. That has the same limits as every other update here: a second request before the reply overwrites both. I am not changing that model.

On a failed reply the new lists stay on the card locally, while the server keeps the old ones. updateFilter behaves the same way today, and the failure branch for action 4 only marks the card as failed. I keep the same behaviour and do not add a rollback that updateFilter lacks. A later reload from the dashboard query would bring the server's version back.

Here is an example. Take a card whose currentArea is 5, with the area list holding ids 3, 5 and 7. Today the best a caller can do is updateFilter with compare type 2 and area 7. That gives compareAreas [7] and two data points from buildDataPoints. With updateCompareAreas(card, [7, 3, 7, 5, 9]), the repeated 7 goes and 5 goes as the card's own area. 9 goes too, because indexOfArea returns -1 for it. compareAreas becomes [7, 3] and buildDataPoints gives three points. For periods, passing "last_week", " 2023-01-15T00:00:00 " and "" gives comparePeriods of "last_week" and "2023-01-15T00:00:00", so two extra points. Passing only blanks or nulls returns false and sends nothing.

Only compare type and the one list change. The other list and compareDataType stay on the card, as they do with updateFilter. Switching back to a single area through updateFilter still works, because it replaces the list wholesale. The comments that describe action 4 need updating: the pendingAction field comment, the comment at the top of the update-reply case, and the comment in the settings/filter reload branch. The updateFilter and buildDataPoints doc comments should say that several entries can now be set.

A test should pin down several things. Duplicates, the own area and unknown ids are filtered while order is kept. The method returns false and leaves pendingAction untouched when nothing remains or the id is unknown. After a true return, compareType is 2 or 1 and buildDataPoints yields one point per kept entry plus the base point. updateFilter should still produce a single-entry list and pendingAction 4 exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,7 +64,8 @@
      * Position of the selected group. Only selectGroup and reset change it.
      */
     private int groupIndex;
-    // Dashboard update waiting for its result: 0 add, 1 settings, 2 remove, 3 reorder, 4 filter, 5 chart type
+    // Dashboard update waiting for its result: 0 add, 1 settings, 2 remove, 3 reorder,
+    // 4 filter or compare lists, 5 chart type
     private int pendingAction;
 
     /**
@@ -176,8 +178,9 @@
                     // dashboard update result
                     case 103: {
                         // This is the reply to the update sent by addItem (0), updateItemSettings
-                        // (1), removeItem (2), moveItemToTop (3), updateFilter (4) or
-                        // changeChartType (5), and pendingAction says which one. renameGroup
+                        // (1), removeItem (2), moveItemToTop (3), updateFilter,
+                        // updateCompareAreas or updateComparePeriods (4) or changeChartType (5),
+                        // and pendingAction says which one. renameGroup
                         // leaves pendingAction at -1, so its reply only produces 1003 or 2003.
                         if (msg.arg1 == 0) {
                             switch (pendingAction) {
@@ -189,9 +192,9 @@
 
                                 case 1:
                                 case 4: {
-                                    // A settings or filter change finds the edited card by id
-                                    // rather than by position, then reloads it with its new
-                                    // settings.
+                                    // A settings, filter or compare-list change finds the edited
+                                    // card by id rather than by position, then reloads it with its
+                                    // new settings.
                                     for (int i = 0; i < getCurrentGroup().items.size(); i++) {
                                         DashboardCard item = getCurrentGroup().items.get(i);
                                         if (currentItem.cardIndex == item.cardIndex) {
@@ -474,7 +477,8 @@
      * The first point always covers the card's own data type, area and period. compareType adds
      * more points: 1 adds one per compare period, 2 adds one per compare area, 3 adds one for
      * compareDataType, and any other value adds none. For example, compareType 2 with two compare
-     * areas gives three points.
+     * areas gives three points. updateFilter sets a single compare area or period, while
+     * updateCompareAreas and updateComparePeriods can set several.
      */
     public List<DataPoint> buildDataPoints(DashboardCard item, @Nullable Date endDate) {
         List<DataPoint> dataPoints = new ArrayList<>();
@@ -1035,6 +1039,7 @@
      * 1 replaces comparePeriods with period, 2 replaces compareAreas with the area id
      * compareAreaId, 3 sets compareDataType, and any other value sets only compareType. Lists
      * belonging to other compare types stay on the card. On success the reply reloads this card.
+     * Only one area or period is set here; updateCompareAreas and updateComparePeriods set several.
      */
     public void updateFilter(int cardIdx, int compareType, String compareDataType, String period, int compareAreaId) {
         currentItem = findItemById(cardIdx);
@@ -1055,6 +1060,82 @@
                 break;
         }
 
+        sendCompareUpdate();
+    }
+
+    /**
+     * Compares the card found by id against several areas at once. areaIds are area ids, as in
+     * updateFilter, and each one kept becomes one extra data point. Nulls, repeated ids, the card's
+     * own area and ids missing from the area list are skipped, and the rest keep their order.
+     * Returns false without sending anything when the card is not in the selected group or no area
+     * is left. On success the reply reloads this card, as for updateFilter.
+     */
+    public boolean updateCompareAreas(int cardIdx, List<Integer> areaIds) {
+        DashboardCard item = findItemById(cardIdx);
+        if (item == null || areaIds == null) {
+            return false;
+        }
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer areaId : areaIds) {
+            if (areaId == null || areaId == item.currentArea || indexOfArea(areaId) < 0) {
+                continue;
+            }
+            unique.add(areaId);
+        }
+
+        if (unique.isEmpty()) {
+            return false;
+        }
+
+        currentItem = item;
+        currentItem.status = 1;
+        currentItem.compareType = 2;
+        currentItem.compareAreas = new ArrayList<>(unique);
+
+        sendCompareUpdate();
+        return true;
+    }
+
+    /**
+     * Compares the card found by id against several periods at once. Each period is either a
+     * relative one such as last_week or a date, as in updateFilter, and each one kept becomes one
+     * extra data point. Null and blank periods are skipped, the rest are trimmed and repeats are
+     * dropped, keeping their order. Returns false without sending anything when the card is not in
+     * the selected group or no period is left.
+     */
+    public boolean updateComparePeriods(int cardIdx, List<String> periods) {
+        DashboardCard item = findItemById(cardIdx);
+        if (item == null || periods == null) {
+            return false;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String period : periods) {
+            if (period == null || period.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(period.trim());
+        }
+
+        if (unique.isEmpty()) {
+            return false;
+        }
+
+        currentItem = item;
+        currentItem.status = 1;
+        currentItem.compareType = 1;
+        currentItem.comparePeriods = new ArrayList<>(unique);
+
+        sendCompareUpdate();
+        return true;
+    }
+
+    /**
+     * Puts currentItem back in the selected group and sends the live group. The reply is handled as
+     * action 4: success reloads the card, failure marks it as failed.
+     */
+    private void sendCompareUpdate() {
         replaceCurrentItem(currentItem);
 
         repository.setCallbackHandler(messageHandler);
